Every address handed to the home page request becomes the user's default. The stored location address is cleared, the local default changes, and the server is told to save the new choice. There is no way to look at shops around a different address without doing all of that. A one-off look then silently replaces the saved default. An address with no id cannot be browsed safely at all. Callers need a way to load the page for an address that is only shown on the page, while today's behaviour stays the default.

When a request carries an address, the success path does several things as one unit. It writes the address text into `tv_address`. It calls `setLocationAddress(null)` and `setDefaultAddress(this.address)` on `UserInfo`. It sends a request to `JmsApiClient.getInstance().setDefaultAddress` with the `addressid`. When that request answers with `succ` 0, it walks `fragment.location` and moves type 1 onto the chosen entry. The class comment states this too: a non-null address becomes the default. Showing an address and persisting it cannot be separated.

That coupling causes two problems. First, any screen that only wants to show shops near some other place still rewrites the user's saved default, both locally and on the server. Second, the inner callback compares `address.getAddressid()` with each item's id. Its own comment says the id must be non-null there. So an address that has no id, such as a place the user picked but never saved, cannot go through this callback at all.

I want a per-request choice. It belongs on the callback itself, because the callback is where the persisting happens. I am adding a `makeDefault` boolean field and a four-argument constructor that takes it. The existing three-argument constructor delegates with `true`. The fragment calls `new NewPageHomeDataCallback(this, category, address)`, so that call compiles unchanged and keeps its current behaviour.

I considered putting a flag on `NewPageFragment` and reading it in the callback. I rejected that because a fragment-level flag would be shared by overlapping requests. A value captured at construction belongs to exactly one response. I also considered simply skipping the server call when `addressid` is null. That would guess intent from data, and the local `UserInfo` default would still change. An explicit choice is clearer.

In `onSuccess` I am splitting the current `if (this.address != null)` block in two. The first part sets `tv_address` whenever an address is present, so the page always shows where its shops come from. The second part runs only when the address is non-null and `makeDefault` is true. It keeps everything that persists the choice: clearing the location address, setting the default, building the params and calling the server. Because the server callback only exists on that path, the non-null id it relies on is now a requirement on default choices only. I am rewording that comment to say so, and the class comment as well.

Edge cases. With `makeDefault` false, `UserInfo` is left alone entirely. The old location address and the old default both survive. If later requests for the same page read the stored address instead of being handed one, they probably fall back to the saved default. So a caller browsing a temporary address has to keep passing it on each request. A null address behaves as before in both modes: `tv_address` is left as it is and nothing is persisted. The failure path, the category-tab rebuild, the paging labels and the empty-store page do not look at the address, so they are unaffected.

Example. The three-argument constructor is given an address whose `addressid` is "12". It still yields the address text in `tv_address`, a null location address, a default of that address, and a server call with addressid "12", exactly as now. The four-argument constructor with the same address and `false` yields the same text in `tv_address`. The location and default addresses stay what they were, and no server call goes out. An address with a null id and `false` now loads and shows normally. On the default path that same address would send params with no `"addressid"` key at all, and a `succ` of 0 would throw in the inner comparison.

A test should pin down three things. The three-argument form still triggers `setDefaultAddress` on both `UserInfo` and the API client. The `false` form triggers neither but still fills `tv_address`. A null address changes nothing in either mode.

@@ -30,17 +30,24 @@
 
 /**
  * Handles the home page request. An empty categoryId means no category filter. A non-null address
- * is a user choice that becomes the default address.
+ * is a user choice that is shown on the page. It becomes the default address unless makeDefault is
+ * false, in which case neither the stored addresses nor the server default are changed.
  */
 class NewPageHomeDataCallback extends HttpCallBack {
     final NewPageFragment fragment;
     final String categoryId;
     final Address address;
+    final boolean makeDefault;
 
     NewPageHomeDataCallback(NewPageFragment fragment, String categoryId, Address address) {
+        this(fragment, categoryId, address, true);
+    }
+
+    NewPageHomeDataCallback(NewPageFragment fragment, String categoryId, Address address, boolean makeDefault) {
         this.fragment = fragment;
         this.categoryId = categoryId;
         this.address = address;
+        this.makeDefault = makeDefault;
     }
 
     @Override
@@ -137,6 +144,11 @@
 
             if (this.address != null) {
                 fragment.tv_address.setText(this.address.getAddr());
+            }
+
+            // Only a default choice is persisted. A browse-only address leaves UserInfo and the
+            // server untouched.
+            if (this.address != null && this.makeDefault) {
                 // The location address is cleared, so the chosen address replaces it.
                 UserInfo.getInstance().setLocationAddress(null);
                 UserInfo.getInstance().setDefaultAddress(this.address);
@@ -169,7 +181,8 @@
                                         item.setType(0);
                                     }
 
-                                    // The chosen address must have a non-null addressid here.
+                                    // Only reached for a default choice, which must have a
+                                    // non-null addressid here.
                                     if (address.getAddressid().equals(item.getAddressid())) {
                                         item.setType(1);
                                     }
